The air-scaling handler runs for every player on every server tick, but each tick it looks up two separate maps and stores boxed numbers back into them. Air values above 127 mean a fresh Integer almost every tick, plus a boxed Long for every extra drowning hit. It also checks for Water Breathing even when the player is on dry land. The per-tick cost should drop without changing how air drains, refills or drowns.

The handler keeps two maps keyed by UUID. PREV_AIR holds the air value it left last tick, and LAST_DMG_TICK holds the game time of the last extra drowning hit. Each tick it calls PREV_AIR.get and unboxes the result. It always ends with PREV_AIR.put(id, current), which boxes the int. Air normally runs up to the value from getMaxAirSupply, and vanilla's full air bar is 300. The Integer cache only covers -128 to 127, so a player standing on land at full air gets a new Integer object on every tick. Underwater at zero air, getOrDefault and put on LAST_DMG_TICK add a second lookup and a boxed Long for each hit. The code also computes hasWaterBreathing before isEyeInFluid, so the effect lookup runs even when the player's eyes are not in water, which is most ticks.

I want one map of small mutable holders, one per player, with an int prevAir and a long lastDmgTick. A tick then needs a single HashMap.get, and every later read and write is a plain field access with no boxing. The first-tick path still records a baseline and returns. It now creates the holder instead of putting an Integer. I considered keeping two maps and only swapping them for primitive-keyed collections, but nothing in the project provides those, and it would still leave two hash lookups per tick. I also reorder the underwater test so that isEyeInFluid runs first and hasEffect runs only through the short-circuit. The boolean comes out the same, because it was already fluid AND NOT breathing. The separate local variable just forced the effect lookup to happen every time.

The lastDmgTick field starts at 0, which matches getOrDefault(id, 0L). The comment saying the first hit comes at once at any game time of 5 or more therefore stays true and needs no change. The javadoc on the old map described PREV_AIR. I move that wording onto the holder so it still explains why the stored value is the post-scaling one. The maps were never cleared when players leave, and one map of holders keeps that behaviour, since pruning is not the goal here. The class and its init and run methods are untouched, so the registration and the run hook behave as before.

Take a player on land at 300 air with a stored 300. The delta is 0, targetDelta stays 0 and nothing is set. Before, the tick ends by boxing 300 into a new Integer and putting it in PREV_AIR. Now it writes 300 into state.prevAir. Take a player underwater at 0 air with game time 40 and lastDmgTick 30. Both versions deal 1.0 drown damage, because 40 - 30 >= 5, and both record 40. The old code boxes a Long for it, and the new code assigns the field.

A test should pin down that results do not change. It should check the -1 to -3 drain, the gain of 4 becoming 1 and 10 becoming 2, clamping of prev 1 with target -3 to 0, the silent first tick, and drowning pacing at five-tick intervals, including the immediate first hit.

@@ -31,11 +31,21 @@
     }
 
     /**
-     * Keyed by player UUID, this map stores the value after scaling, so the next delta measures
-     * only vanilla's own step.
+     * Per-player state. prevAir stores the value after scaling, so the next delta measures only
+     * vanilla's own step; lastDmgTick paces the extra drowning damage. Both live in one mutable
+     * holder so a tick costs a single map lookup and boxes nothing.
      */
-    private static final Map<UUID, Integer> PREV_AIR = new HashMap<>();
-    private static final Map<UUID, Long> LAST_DMG_TICK = new HashMap<>();
+    private static final class AirState {
+        int prevAir;
+        long lastDmgTick; // 0 until the first extra hit
+
+        AirState(int prevAir) {
+            this.prevAir = prevAir;
+        }
+    }
+
+    /** Keyed by player UUID. */
+    private static final Map<UUID, AirState> STATE = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -46,19 +56,20 @@
         int current = player.getAirSupply();
         int maxAir = player.getMaxAirSupply();
 
-        Integer prevBoxed = PREV_AIR.get(id);
+        AirState state = STATE.get(id);
         // A player's first tick only records a baseline, because there is no previous value to
         // take a delta from yet.
-        if (prevBoxed == null) {
-            PREV_AIR.put(id, current);
+        if (state == null) {
+            STATE.put(id, new AirState(current));
             return;
         }
-        int prev = prevBoxed;
+        int prev = state.prevAir;
 
         int vanillaDelta = current - prev;
 
-        boolean hasWaterBreathing = player.hasEffect(MobEffects.WATER_BREATHING);
-        boolean underwater = player.isEyeInFluid(FluidTags.WATER) && !hasWaterBreathing;
+        // The effect is only looked up when the eyes are actually in water.
+        boolean underwater = player.isEyeInFluid(FluidTags.WATER)
+                && !player.hasEffect(MobEffects.WATER_BREATHING);
 
         int targetDelta = vanillaDelta;
         // A delta of 0 also lands here and stays 0. A vanilla step of -1 becomes -3; out of water
@@ -84,14 +95,14 @@
             long now = player.level().getGameTime();
             // With no entry the last tick counts as 0, so the first hit comes at once at any game
             // time of 5 or more.
-            long last = LAST_DMG_TICK.getOrDefault(id, 0L);
+            long last = state.lastDmgTick;
             long interval = 5L; // drown every ~5 ticks: 1.0 damage
             if (now - last >= interval) {
                 player.hurt(player.damageSources().drown(), 1.0F);
-                LAST_DMG_TICK.put(id, now);
+                state.lastDmgTick = now;
             }
         }
 
-        PREV_AIR.put(id, current);
+        state.prevAir = current;
     }
 }
